Uploading or downloading the Wi-Fi hashing salt can suspend for as long as the backend takes to answer, and forever if no callback ever arrives. The client offers no way to bound that wait. Let a caller optionally give a time limit in milliseconds for one upload or download, covering both the token step and the request itself. When the limit runs out, the call must fail with a timeout exception, because a null download already means that no salt exists. Calls that give no limit must behave as they do today.

Both `uploadSalt` and `downloadSalt` work in two stages. They first call `createGraphQLService()`, which according to the header comment gets an access token from `AuthServiceClient` and retries on failure. They then suspend in `suspendCancellableCoroutine` until an error or success callback resumes the continuation. Nothing in either function limits the second stage. If the executor never invokes a callback, the coroutine stays suspended until somebody cancels it from outside.

A caller can wrap the call in its own coroutine timeout, but the obvious wrapper is a trap here. `withTimeoutOrNull` around `downloadSalt()` gives null when time runs out, and the comment on `downloadSalt` says that `WifiHashStorageImpl` treats a null or empty result as no salt. A slow network would then look exactly like a backend without a salt. A caller that reacts by creating a new salt could replace one that other data already depends on. The client should therefore offer the limit itself and keep the two outcomes apart.

I add an optional `timeoutMs: Long? = null` parameter to both functions. I prefer a parameter over a constructor setting because an upload and a download may deserve different limits, and the same client instance serves both. The storage class calls `uploadSalt(str)` and `downloadSalt()` without a limit, and both calls still compile against the new signatures. With the null default, the helper simply runs the request, so those callers wait exactly as they do now.

The shared logic goes into a private `runWithinBudget`, which takes the limit and a suspending block. The block contains both the `createGraphQLService()` call and the wait for the callback. A limit around the callback alone would be simpler to place, but it would leave the token retries outside the budget, and the caller would still not know how long the whole call can take. To fit the service creation into the block, I build the `GraphQLRequest` before it. That only constructs a local object from the salt or from empty variables, so doing it before the token is fetched should make no difference to what is sent.

On expiry the helper throws `java.util.concurrent.TimeoutException`. I do not let the coroutine library's own `TimeoutCancellationException` escape, because it is a `CancellationException`, and coroutine code commonly treats those as normal cancellation. A caller that launches a download could then lose the failure silently. A plain `TimeoutException` behaves like any other error and can be caught by type.

Inside the helper, null is again ambiguous, since `withTimeoutOrNull` returns null on expiry while the request itself may also legitimately finish with null. I wrap the finished value in a small private class, `SaltReply`. A null reply then means only that the time ran out, and `reply.salt` may be null without confusion. A boolean flag set at the end of the block would almost work, but the limit could expire just after the flag is set, and the caller would then receive null for a call that timed out. The wrapper leaves no such gap.

Take a backend that never answers. Today `downloadSalt()` stays suspended, and it still does when no limit is given. With the new parameter, `downloadSalt(timeoutMs = 3000)` throws a `TimeoutException` with the message "Salt request did not finish within 3000 ms". Now take a backend whose callback resumes the continuation with null after 200 ms. `downloadSalt()` returns null today, and both `downloadSalt()` and `downloadSalt(timeoutMs = 3000)` return null under the new code, so "no salt" keeps its meaning. A limit of 0 or below makes `withTimeoutOrNull` return null without running the block, so the call fails at once and sends nothing.

The limit stops the waiting, not the work. The code passes the request to `service.executor.execute` and keeps no handle with which to abort it, so an upload that has timed out may still be stored by the backend. The comment on `uploadSalt` says so, because a caller must not read the exception as proof that the old salt is still in place. A late callback resumes a continuation that is already cancelled, which `CancellableContinuation` ignores for an ordinary `resume`. The callback classes probably resume that way, but this still has to be checked.

Coroutine timeouts also act only at suspension points. The token fetch is probably a suspending call that reacts to cancellation. If it blocks its thread instead, the exception comes only after that fetch returns, which is later than the limit. That is worth confirming, but it does not change the interface.

Tests should pin down four cases: no limit with a callback that answers late, a limit with a callback that never comes, a limit with a callback that delivers null, and a limit that expires while the token is still being fetched. The third case matters most, because it separates a missing salt from a timeout. A further test should cancel the calling coroutine during a limited call and expect ordinary cancellation rather than a `TimeoutException`. The header comment also needs a correction, since it says that the client suspends until the executor calls back.

@@ -2,7 +2,8 @@
  * Talks to a GraphQL backend to download and upload a Base64 salt string. Each upload or download
  * first gets an access token from AuthServiceClient, retrying on failure. It then builds a fresh
  * GraphQlQueryExecutor around an AuthInterceptor and suspends until the executor calls back
- * through an error or success callback that holds the continuation.
+ * through an error or success callback that holds the continuation, or until the time limit that
+ * the caller may set runs out.
  */
 package com.facebook.wearable.system.location.service.vros.ripc
 
@@ -22,8 +23,10 @@
 import app.holders.RequestQueue
 import app.holders.ServiceConfig
 import com.facebook.location.platform.auth.AuthServiceClient
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WifiHashingSaltGraphQLClient(private val context: Context) {
     private val authServiceClient = AuthServiceClient(context)
@@ -63,11 +66,33 @@
     }
 
     /**
+     * Holds the result of a finished request, so that a null salt is not mistaken for a timeout.
+     */
+    private class SaltReply(val salt: String?)
+
+    /**
+     * Runs the request without a limit if timeoutMs is null. Otherwise throws TimeoutException
+     * when the request, including its token fetch, does not finish within timeoutMs.
+     */
+    private suspend fun runWithinBudget(timeoutMs: Long?, request: suspend () -> String?): String? {
+        if (timeoutMs == null) {
+            return request()
+        }
+        val reply = withTimeoutOrNull(timeoutMs) { SaltReply(request()) }
+        if (reply == null) {
+            throw TimeoutException("Salt request did not finish within $timeoutMs ms")
+        }
+        return reply.salt
+    }
+
+    /**
      * Sends the CreateWifiHashingSalt mutation as a persisted query and returns whatever value the
      * callbacks resume the continuation with.
+     *
+     * If timeoutMs is set and runs out, TimeoutException is thrown. A mutation that was already
+     * sent is not aborted, so the backend may still store the salt.
      */
-    suspend fun uploadSalt(salt: String): String? {
-        val service = createGraphQLService()
+    suspend fun uploadSalt(salt: String, timeoutMs: Long? = null): String? {
         val mutation =
                 GraphQLRequest(
                         "CreateWifiHashingSalt",
@@ -79,17 +104,22 @@
                         token = "oculus-android-oculus-schema"
                 )
 
-        return suspendCancellableCoroutine { cont ->
-            service.executor.execute(CreateSaltErrorCallback(cont), CreateSaltSuccessCallback(cont), mutation)
+        return runWithinBudget(timeoutMs) {
+            val service = createGraphQLService()
+            suspendCancellableCoroutine { cont ->
+                service.executor.execute(CreateSaltErrorCallback(cont), CreateSaltSuccessCallback(cont), mutation)
+            }
         }
     }
 
     /**
      * Sends the non-persisted GetWifiHashingSalt query with no variables; WifiHashStorageImpl
      * treats a null or empty result as no salt.
+     *
+     * If timeoutMs is set and runs out, TimeoutException is thrown instead of returning null, so
+     * that a slow backend does not look like a missing salt.
      */
-    suspend fun downloadSalt(): String? {
-        val service = createGraphQLService()
+    suspend fun downloadSalt(timeoutMs: Long? = null): String? {
         val query =
                 GraphQLRequest(
                         "GetWifiHashingSalt",
@@ -100,8 +130,11 @@
                         persisted = false,
                         token = "oculus-android-oculus-schema"
                 )
-        return suspendCancellableCoroutine { cont ->
-            service.executor.execute(GetSaltErrorCallback(cont), GetSaltSuccessCallback(cont), query)
+        return runWithinBudget(timeoutMs) {
+            val service = createGraphQLService()
+            suspendCancellableCoroutine { cont ->
+                service.executor.execute(GetSaltErrorCallback(cont), GetSaltSuccessCallback(cont), query)
+            }
         }
     }
 
